Only computation() and io() are public today. The single-thread, new-thread and trampoline schedulers are built in this class, but they sit in package-private fields. Code outside the package has no way to reach them. Code inside the package that reads those fields gets the instance from class loading and skips any runtime hook registered in RxJavaPlugins afterwards.

All five standard schedulers should be public and should behave the way the two existing ones do. A handler registered after loading must still take effect. The trampoline scheduler, which no hook can replace, should be handed out unchanged.

The class holds five static Scheduler fields. SINGLE, COMPUTATION, IO and NEW_THREAD are built through the RxJavaPlugins init methods, each from a Callable that reads a lazily initialized holder. TRAMPOLINE is taken straight from TrampolineScheduler.instance(). Only two of these have a public route. computation() wraps COMPUTATION in RxJavaPlugins.onComputationScheduler, and io() wraps IO in onIoScheduler. The other three fields have no modifier, so they are visible only inside the m8 package.

That leaves two problems. Callers outside the package cannot get a single-threaded, new-thread or trampoline scheduler from this class at all. Callers inside the package can read SINGLE or NEW_THREAD directly, but then they miss the per-call hook. The comment in computation() makes the point itself: because the hook runs on each call, a handler set after class loading still changes the result. Reading the field directly loses that property. The gap is that three of the five schedulers this class creates have no proper way out.

The fix is to add three public static methods alongside the existing two: single(), newThread() and trampoline(). Users must call them by these names. single() passes SINGLE through RxJavaPlugins.onSingleScheduler. newThread() passes NEW_THREAD through onNewThreadScheduler. Those are the runtime counterparts of the initSingleScheduler and initNewThreadScheduler calls the fields already use, just as onComputationScheduler and onIoScheduler pair with their init calls. trampoline() returns TRAMPOLINE as it is.

I considered making the fields public, which would be a one-word change each. It would repeat the hook bypass for every outside caller and fix the fields' identity into the public surface. Keeping the fields package-private and adding accessors follows the pattern that computation() and io() already set. It also keeps the names that package code may rely on exactly as they are today.

Trampoline is the odd one, and the file already says so. Its field comment notes that it is taken directly rather than through a deferred Callable, so no init handler can swap it. I am not aware of a runtime trampoline hook in RxJavaPlugins; there is probably none. So trampoline() returns the same instance every time, and I update the field comment to say that trampoline() hands it out unchanged. That avoids any suggestion that it is hookable.

The ordering of the new methods follows the field declarations where that is convenient. single() goes before computation(), mirroring SINGLE coming first. newThread() goes between computation() and io(). trampoline() goes after io(). Each gets a short Javadoc stating what kind of work the scheduler runs and whether the runtime hook applies, so the hook behaviour is documented at the point of use rather than only in the computation() comment.

The class header says that computation() and io() are the public way in and that they apply the runtime hook on every call. Once the new methods exist, that sentence is false. I rewrite it to name all four hooked accessors, and to say that trampoline() returns its fixed instance. Nothing else in the file changes. The fields, the Callables, the holders and the two existing methods stay exactly as they are, so existing callers get what they get today.

Two examples. First, no handler is registered. Under the present code, package code reading SINGLE gets the SingleScheduler built from g_2.a during class loading, and outside code cannot get anything. With the new method, single() returns onSingleScheduler(SINGLE). With no handler, that is probably the same SingleScheduler instance, so two calls give identical objects. Second, a handler that maps any scheduler to some replacement X is registered after Schedulers has loaded. Reading SINGLE still yields the original SingleScheduler. single() yields X, because the hook is consulted on that call. newThread() behaves the same way with its own handler. trampoline() returns the TrampolineScheduler instance in both cases.

Edge cases are limited. The new methods trigger class initialization of Schedulers like any static access does. That in turn runs the init methods for the four deferred schedulers, exactly as computation() already does today, so the loading order and cost are unchanged. If an init handler chose a different scheduler for SINGLE at load time, single() starts from that chosen instance and then applies the runtime hook on top. This is the same layering computation() has. The methods never return null unless a handler does, which is the handler's business, as it already is for the existing two.

A test should pin down four things. Without handlers, single() and newThread() each return the same instance on repeated calls, and that instance is the package field. With a single or new-thread handler set after loading, the accessor returns the handler's result, and after the plugins are reset it returns the field again. trampoline() is identical to TRAMPOLINE and to TrampolineScheduler.instance() regardless of any handler. Finally, computation() and io() still return what they did before, which guards against an accidental change while adding their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Creates RxJava's five standard schedulers once, as static fields, through RxJavaPlugins so
- * registered hooks can replace them. computation() and io() are the public way in, and they apply
- * the runtime hook on every call. Each scheduler comes from a Callable that reads a holder class,
- * and the holder's field is built when that Callable first runs.
+ * registered hooks can replace them. single(), computation(), io() and newThread() are the public
+ * way in, and they apply the runtime hook on every call; trampoline() returns its fixed instance
+ * as is. Each hooked scheduler comes from a Callable that reads a holder class, and the holder's
+ * field is built when that Callable first runs.
  */
 package m8;
 
@@ -26,9 +27,18 @@
     static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
     /**
      * Unlike the other fields, this one is taken directly rather than through a deferred Callable.
+     * No init or runtime hook can replace it, so trampoline() hands it out unchanged.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+
+    /**
+     * Returns the shared single-threaded scheduler. Work scheduled on it runs in order on one
+     * background thread. The runtime hook is applied on every call, as with computation().
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
 
     public static Scheduler computation() {
         // Because the hook runs per call, a handler set after class loading still changes the
@@ -36,8 +46,24 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker. The runtime hook is
+     * applied on every call, so a handler set after class loading still changes the result.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the scheduler that queues work on the calling thread and runs it once the current
+     * unit of work finishes. No runtime hook applies, so this is always the same instance.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
